The gift centre always opens on the news tab. Callers that want to send the user straight to the gift list or the saved gift box cannot do so. Let the opening intent pick the starting tab with an int extra named "start_page". A missing or invalid value should still open the news tab.

Right now `onCreate` runs `Init()` and then always calls `viewPager.setCurrentItem(0)`. Nothing from the launching intent is read, so every entry point lands on the news fragment. A caller that wants the gift box has to open the activity and leave the user to tap the third tab. The page order is fixed in `Init` as 0 news, 1 gift list and 2 saved gift box. That makes an index a natural way to name the starting tab.

I'll add a public constant for the extra key, "start_page", documented with the index meanings. `onCreate` will read it with `getIntent().getIntExtra(EXTRA_START_PAGE, 0)` and pass it to `setCurrentItem`. I considered a string tab name, but the pager, `onClick` and `onPageSelected` already work in indices. Matching names to indices would only add a second mapping to keep in step. Highlighting needs no extra work for pages 1 and 2. Moving the pager off its initial item fires the page-change listener that `Init` registers, and `onPageSelected` then resets the tabs and highlights the chosen one, exactly as for a tap. For page 0 the call is a no-op on selection, just as it is today, so that path behaves as before.

The read happens after `Init()`, so `listViews` is already filled. I can bound the value by `listViews.size()` instead of a hard-coded 3. Any value below 0 or at or above the size falls back to 0. A stray extra therefore opens the news tab rather than letting the pager clamp it silently. Existing launches such as `turnToIntent("", GiftActivity.class)` probably set no extra, so they get the default 0 and see no change.

Two examples. An intent with start_page = 2 now opens the saved gift box with that tab highlighted, where today it opens on news. An intent with start_page = 5 (5 ≥ 3) falls back to 0 and opens news, same as today. A test should check both cases and the no-extra case.

@@ -31,6 +31,11 @@
      * is destroyed.
      */
     public static GiftActivity instance=null;
+    /**
+     * Intent extra holding the index of the tab to open on (0 news, 1 gift list, 2 saved gift box).
+     * A missing or out-of-range value opens the news tab.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
     private TextView newsPage, giftPage,saveGiftPage;
     private ViewPager viewPager;
     private List<Fragment> listViews;
@@ -50,8 +55,13 @@
         // Set before Init, so instance is already available while the fragments are being created.
         instance = this;
         Init();
-        // Opens on index 0, the news fragment.
-        viewPager.setCurrentItem(0);
+        // Opens on the page named by EXTRA_START_PAGE, or on index 0, the news fragment, when the
+        // extra is missing or outside the page range.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= listViews.size()) {
+            startPage = 0;
+        }
+        viewPager.setCurrentItem(startPage);
 
 
     }
